When someone searches for a member or a channel to mention and nothing matches, the mention sheet stays up over the chat as an empty panel. The sheet should get out of the way when a search has no results, and come back as soon as there are rows to show, whether from another search or the full list.

Search results should also start at their first row when the matches change or a search list is shown again, not wherever the previous results were scrolled to. Members and channels should behave the same.

The two mention pickers have the same shape: a sheet holding a full list and a search list, and a state that decides which is visible. The SearchMentionList branch makes mentionDialog visible, hands state.list to searchMemberMentionAdapter, hides rvMentions and shows rvSearchMentions. It never looks at what is in the list. The SearchChannelList branch does the same with channelMention and its own two lists.

Take a search that matches nobody, so state.list is empty. Under the present lines mentionDialog.isVisible becomes true, rvMentions becomes hidden, and rvSearchMentions is shown with zero rows. The user gets a panel with nothing in it, covering part of the screen they are typing on. With the new lines the same state gives hasResults = false, so the sheet is collapsed and its isVisible is false. A list of three matches gives hasResults = true and the sheet is shown, as it is now.

The second problem is scroll position. The Close branch calls scrollToPosition(0) on rvMentions but not on rvSearchMentions, and no other branch resets the search list either. Suppose a search returns twenty members, the user scrolls until the twelfth is on top, and then the sheet closes. If the same search comes back later, the adapter receives the same rows and the list can reappear at the twelfth. The best matches are probably at the top, so this hides the rows people most likely want.

Hiding the sheet on an empty result is the simple half. The less obvious half is bringing it back. The MentionList branch deliberately leaves the container alone, so that a list update after a Close does not reopen the sheet. Today that is harmless after a search, because a search always leaves the container visible. Once an empty search can hide it, a user who deletes the extra letters and gets the full list again could be left with no sheet at all, unless an Open state happens to arrive as well. I should not depend on the view model sending one.

So the full list needs to tell "hidden because the picker was closed" from "hidden because the search found nothing". The views already carry that difference. Closing hides the search list, while a search leaves the search list's own isVisible true even when the surrounding sheet is gone. When the full list arrives and the search list is still marked visible, the search was the last thing on screen and the sheet should be shown. When it is not, the sheet keeps whatever visibility it has. That preserves the rule that a closed picker waits for Open.

I considered a boolean field per sheet for this, but it would be a second record of something the views know, and it could go stale when the view is recreated while the fragment object lives on. Reading the search list's visibility before hiding it avoids that. The order matters, though: the check has to come first in the helper, which is why I want a comment there.

A "nothing found" message would be another answer to the blank panel. It needs a text and a view in the layout, and it would still cover the chat for a user who is perhaps just typing an ordinary word after the trigger character. Getting out of the way suits the situation better, and it needs nothing beyond these handlers.

When an empty search hides the sheet I also set the behavior to STATE_COLLAPSED, as the Close branch does. Otherwise a sheet the user had dragged open would disappear and then jump back at full height on the next match. A search that does have results leaves the sheet state alone, since collapsing it under someone who expanded it and keeps typing would be irritating.

For scrolling, the tempting line is scrollToPosition(0) right after assigning items. The search adapters are built with a DefaultDiffUtil, so the new rows are probably computed in the background and applied a little later. A scroll requested immediately would then act on the old rows, and rows inserted above the first one afterwards would be pushed off the top. The reliable moment is when the adapter reports the change, so I attach a RecyclerView.AdapterDataObserver to each search adapter.

The observer reacts to rows being inserted, removed or moved, and to a full reset. I leave out onItemRangeChanged on purpose: if only the content of a row is refreshed, the matches are the same and a user in the middle of the list should not be thrown to the top. The adapters are fields of the fragment and outlive any one view, so the observer is registered once at construction and looks its list up through the nullable view. A late update after the view is gone then does nothing, and no old RecyclerView is held.

The observer alone does not cover the case of the same results coming back, because an unchanged list produces no row changes. For that the search list is scrolled to the top whenever it is hidden, in the Open, Close and full-list branches alike. Between the two, a search list starts at its first row both when its matches change and when it is shown again.

Members and channels need identical treatment, so the shared steps go into three small private functions that take view ids: one for showing search results, one for showing the full list, one for hiding the search list. Spelling the conditions out in both handlers would invite them to drift apart. The channel search row closure reads its image delegates from searchChannelMentionAdapter, so that property keeps its name, visibility and type; apply returns the same adapter. The search member adapter likewise stays the same object with an observer attached.

One sequence deserves a second look: Close, then an empty search, then the full list. The sheet ends up shown. That matches today, where the search itself already makes the container visible and the list update leaves it so. Close followed directly by a full list still leaves the sheet hidden, because the search list is not marked visible at that point.

Tests should pin this down per picker. An empty search hides the sheet; a following non-empty search shows it collapsed; a following full list shows it with the search list hidden. Close followed by a full list keeps it hidden. For scrolling, a scrolled search list should be at position 0 after a result with different rows has been applied, and after close and the same search again, while a pure content refresh should leave the position untouched.

@@ -198,7 +198,9 @@
         DefaultDiffUtil<DisplayableItem>(),
         memberMentionDelegate(),
         channelMemberMentionDelegate()
-    )
+    ).apply {
+        registerAdapterDataObserver(SearchListTopObserver(R.id.rvSearchMentions))
+    }
 
     /**
      * Channels use different delegates for the full list and the search list, so each channel
@@ -212,7 +214,9 @@
     internal val searchChannelMentionAdapter = BaseAdapter(
         DefaultDiffUtil<DisplayableItem>(),
         searchChannelMentionDelegate()
-    )
+    ).apply {
+        registerAdapterDataObserver(SearchListTopObserver(R.id.rvSearchChannelMentions))
+    }
 
     /**
      * Assigned in initViews. The state handlers in setupObservable read it, so a state that
@@ -292,7 +296,7 @@
                     requireView().findViewById<LinearLayout>(R.id.mentionDialog).isVisible = true
                     mentionDialogBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     requireView().findViewById<RecyclerView>(R.id.rvMentions).isVisible = true
-                    requireView().findViewById<RecyclerView>(R.id.rvSearchMentions).isVisible = false
+                    hideSearchList(R.id.rvSearchMentions)
                 }
                 is MentionState.CloseMentionDialog -> {
                     // Closing collapses the sheet and scrolls the full list back to the top before
@@ -301,22 +305,29 @@
                     requireView().findViewById<RecyclerView>(R.id.rvMentions).scrollToPosition(0)
                     requireView().findViewById<LinearLayout>(R.id.mentionDialog).isVisible = false
                     requireView().findViewById<RecyclerView>(R.id.rvMentions).isVisible = false
-                    requireView().findViewById<RecyclerView>(R.id.rvSearchMentions).isVisible = false
+                    hideSearchList(R.id.rvSearchMentions)
                 }
                 is MentionState.SearchMentionList -> {
-                    // The container is made visible here as well, so search results show even when
-                    // no Open state came first.
-                    requireView().findViewById<LinearLayout>(R.id.mentionDialog).isVisible = true
+                    // Search results show the container even when no Open state came first, and a
+                    // search without results hides it.
                     searchMemberMentionAdapter.items = state.list
-                    requireView().findViewById<RecyclerView>(R.id.rvMentions).isVisible = false
-                    requireView().findViewById<RecyclerView>(R.id.rvSearchMentions).isVisible = true
+                    showSearchList(
+                        sheetId = R.id.mentionDialog,
+                        sheetBehavior = mentionDialogBehavior,
+                        listId = R.id.rvMentions,
+                        searchListId = R.id.rvSearchMentions,
+                        hasResults = state.list.isNotEmpty()
+                    )
                 }
                 is MentionState.MentionList -> {
-                    // Updating the full list leaves the sheet container alone, so after a Close
-                    // state it stays hidden until the next Open.
+                    // After a Close state the sheet container stays hidden until the next Open;
+                    // only a sheet hidden by an empty search comes back with the full list.
                     memberMentionAdapter.items = state.list
-                    requireView().findViewById<RecyclerView>(R.id.rvMentions).isVisible = true
-                    requireView().findViewById<RecyclerView>(R.id.rvSearchMentions).isVisible = false
+                    showFullList(
+                        sheetId = R.id.mentionDialog,
+                        listId = R.id.rvMentions,
+                        searchListId = R.id.rvSearchMentions
+                    )
                 }
             }
         }
@@ -329,27 +340,99 @@
                     requireView().findViewById<LinearLayout>(R.id.channelMention).isVisible = true
                     channelMentionBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     requireView().findViewById<RecyclerView>(R.id.rvChannelMentions).isVisible = true
-                    requireView().findViewById<RecyclerView>(R.id.rvSearchChannelMentions).isVisible = false
+                    hideSearchList(R.id.rvSearchChannelMentions)
                 }
                 is ChannelState.CloseChannelDialog -> {
                     channelMentionBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     requireView().findViewById<RecyclerView>(R.id.rvChannelMentions).scrollToPosition(0)
                     requireView().findViewById<LinearLayout>(R.id.channelMention).isVisible = false
                     requireView().findViewById<RecyclerView>(R.id.rvChannelMentions).isVisible = false
-                    requireView().findViewById<RecyclerView>(R.id.rvSearchChannelMentions).isVisible = false
+                    hideSearchList(R.id.rvSearchChannelMentions)
                 }
                 is ChannelState.SearchChannelList -> {
-                    requireView().findViewById<LinearLayout>(R.id.channelMention).isVisible = true
                     searchChannelMentionAdapter.items = state.list
-                    requireView().findViewById<RecyclerView>(R.id.rvChannelMentions).isVisible = false
-                    requireView().findViewById<RecyclerView>(R.id.rvSearchChannelMentions).isVisible = true
+                    showSearchList(
+                        sheetId = R.id.channelMention,
+                        sheetBehavior = channelMentionBehavior,
+                        listId = R.id.rvChannelMentions,
+                        searchListId = R.id.rvSearchChannelMentions,
+                        hasResults = state.list.isNotEmpty()
+                    )
                 }
                 is ChannelState.ChannelList -> {
                     channelMentionAdapter.items = state.list
-                    requireView().findViewById<RecyclerView>(R.id.rvChannelMentions).isVisible = true
-                    requireView().findViewById<RecyclerView>(R.id.rvSearchChannelMentions).isVisible = false
+                    showFullList(
+                        sheetId = R.id.channelMention,
+                        listId = R.id.rvChannelMentions,
+                        searchListId = R.id.rvSearchChannelMentions
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the search list in place of the full list. Without results the whole sheet is hidden,
+     * and collapsed first so that it does not come back expanded. The search list itself stays
+     * marked visible, which is how showFullList recognises a sheet hidden by an empty search.
+     */
+    private fun showSearchList(
+        sheetId: Int,
+        sheetBehavior: BottomSheetBehavior<LinearLayout>,
+        listId: Int,
+        searchListId: Int,
+        hasResults: Boolean
+    ) {
+        requireView().findViewById<RecyclerView>(listId).isVisible = false
+        requireView().findViewById<RecyclerView>(searchListId).isVisible = true
+        if (!hasResults) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        requireView().findViewById<LinearLayout>(sheetId).isVisible = hasResults
+    }
+
+    /**
+     * Puts the full list in place of the search list. A closed sheet stays closed.
+     */
+    private fun showFullList(sheetId: Int, listId: Int, searchListId: Int) {
+        // Must be checked before the search list is hidden: while it is still marked visible, a
+        // search was the last thing shown, and an empty one may have hidden the sheet.
+        if (requireView().findViewById<RecyclerView>(searchListId).isVisible) {
+            requireView().findViewById<LinearLayout>(sheetId).isVisible = true
+        }
+        requireView().findViewById<RecyclerView>(listId).isVisible = true
+        hideSearchList(searchListId)
+    }
+
+    /**
+     * Scrolls the search list back to the top before hiding it, so that the same results start at
+     * the first row when they are shown again.
+     */
+    private fun hideSearchList(searchListId: Int) {
+        requireView().findViewById<RecyclerView>(searchListId).scrollToPosition(0)
+        requireView().findViewById<RecyclerView>(searchListId).isVisible = false
+    }
+
+    /**
+     * Returns a search list to its first row once a different set of results has reached the
+     * adapter. Changes inside a row are ignored, so refreshed content does not move the list. The
+     * adapters outlive the view, so the list is looked up on each change and may be absent.
+     */
+    private inner class SearchListTopObserver(
+        private val searchListId: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTop()
+
+        private fun scrollToTop() {
+            view?.findViewById<RecyclerView>(searchListId)?.scrollToPosition(0)
         }
     }
 
